The elapsed timer on the fetal heart monitoring screen only moves when the device sends a reading. If the probe slips or the device goes quiet, the timer freezes and the screen still says monitoring is in progress, so the user gets no sign that nothing is being recorded. Nothing marks the point when the suggested 20 minutes have passed, and after stopping the timer shows the time of the last reading rather than the session length. The session status should stay live on its own, warn when readings stop, and announce the suggested length.

Right now the only thing that moves the clock is the reading callback passed to `FetalHeartDevice.start`. Inside that lambda the activity sets `fhrTv`, appends to `mMonitorView` and then computes whole seconds from `SystemClock.elapsedRealtime() - startClock` to write `timeTv` as mm:ss. Outside that lambda nothing touches `timeTv` while a session runs, so the timer is a side effect of readings rather than a clock.

That has three effects the user can see. First, if readings stop, the timer stops with them. Say a reading arrives 3 seconds after start and then the probe slips off the abdomen. Today `timeTv` stays at 00:03 indefinitely and `toastTv` keeps saying "监测中，请保持胎心仪位置不动", which tells the user everything is fine while nothing is collected. Second, when the user presses stop, the timer still shows the moment of the last reading, not how long the session actually ran. Third, `toast1Tv` suggests 20 minutes, but nothing tells the user when that point is reached. They have to do the arithmetic themselves.

I want a clock that ticks once a second on its own while `monitoring` is true. Each tick redraws the elapsed time and checks how long it has been since the last reading. The readings still update the timer too, so the display stays current between ticks. But the display no longer depends on them.

For the clock I use a `Handler` on the main looper with a self-reposting `Runnable`. The reading lambda already writes to views directly, so the device callback is probably delivered on the main thread. A main-looper handler keeps every view write on that thread without any extra synchronisation. A `Timer` or a scheduled executor would tick on a background thread and need posting back anyway. A `CountDownTimer` assumes a fixed end, and there isn't one, since the session runs until the user stops it. The runnable has to repost itself with `this`, so it is an anonymous class rather than a lambda. That is the one place where the style departs from the lambda used for the device callback, and it is forced.

The mm:ss formatting and the suggested-length notice move into a small `updateElapsed(long now)` helper. Both the tick and the reading callback call it, so the two paths cannot drift apart. The helper keeps the existing arithmetic and comments: 125400 ms still gives 125 seconds and 02:05, and past 99 minutes the minutes field still grows to three digits. When `seconds` first reaches `SUGGESTED_SECONDS` (20 * 60, matching the on-screen hint), it sets `toast1Tv` to "已达到建议监测时长20分钟" once and records that in `durationReached`, so later ticks do not keep rewriting it. I word it without "可停止", because the text stays on screen after stop and should still read correctly then. I deliberately do not stop the session at 20 minutes. The hint says "建议", and cutting off a session the user wants to continue would lose readings.

Signal loss is tracked with `lastReadingClock`, an `elapsedRealtime` value. `start()` sets it to `startClock`, so a session in which no reading ever arrives is also caught. Every reading moves it to the reading's time. On a tick, if `signalLost` is false and `now - lastReadingClock >= SIGNAL_TIMEOUT_MS` (5000), `toastTv` switches to a warning to adjust the probe and `signalLost` becomes true. When the next reading arrives and `signalLost` is set, the callback clears it and puts back exactly the text `start()` shows, "监测中，请保持胎心仪位置不动". The flag ensures the warning and the restore each happen once per transition, not on every tick or reading.

Take the example again. A reading lands at 3 s, and ticks fall roughly at 1 s, 2 s, 3 s and so on. At the tick near 8 s the gap reaches 5000 ms, so the warning appears, and `timeTv` keeps counting 00:08, 00:09 and onward instead of sitting at 00:03. If the device never sends anything, the warning appears at the tick near 5 s. If readings come steadily about once a second, the gap never reaches 5000 ms and the screen looks as it does today, except that the timer can no longer stall.

Stopping needs care. `stop()` calls `updateElapsed(SystemClock.elapsedRealtime())` before clearing `monitoring`, so the final timer shows the real session length. It then removes the ticker and clears `signalLost`. The existing line that sets `toastTv` to "监测结束，可以保存本次记录" already runs after that, so a lingering signal warning is overwritten naturally. The ticker also returns early when `monitoring` is false, as a second guard in case a tick is already queued.

`reset()` removes the ticker and clears both flags. That matters for retest, which runs `FetalHeartDevice.stop(); reset(); start();`. Without the removal in `reset()`, a running session's ticker would still be queued when `start()` posts a new one. `start()` also calls `removeCallbacks(ticker)` before posting, so that start can never double the tick rate, whichever path calls it. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` next to the existing device stop and OkGo cancel, so no tick touches views after the activity is gone. I update that comment and the class header, which currently says each reading drives the timer, because that stops being true.

Saving does not change. The save guard still checks `monitoring` and `mMonitorView.getValues().isEmpty()`. The map keys, the truncating average and `fhrList` are untouched, so the server sees the same payload. I considered uploading an end time now that the exact session length is known, but that would change what the server receives, and the task is only about what the user sees.

There are some edge cases. `startClock` uses `elapsedRealtime`, so a clock change during monitoring affects neither the timer nor the silence check, the same property the existing comment describes. If a reading callback ever fired after `stop()`, it would update `lastReadingClock` and `timeTv`, but it could not restore the "监测中" text, because `stop()` clears `signalLost`. That is the same exposure the current lambda has for `fhrTv` and the chart, and `FetalHeartDevice.stop()` is probably meant to prevent it. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already depends on.

A test should pin down the following, probably with Robolectric, advancing the main looper and a controllable `elapsedRealtime`. The timer advances with no readings at all. The signal warning appears once the gap reaches 5000 ms and not before. A reading after the warning restores the monitoring hint. The 20-minute notice appears at 20:00 and is not rewritten afterwards. Stop freezes the timer at the stop moment, and no tick changes it later. Retest leaves exactly one ticker running, which shows as the timer advancing one second per one-second advance of the looper, not two.

@@ -1,13 +1,17 @@
 /*
  * Drives a fetal heart monitoring session: one button toggles start and stop, retest restarts at
- * once, and save posts the collected readings. Each device reading updates the live rate, the
- * chart view and an elapsed timer. The chart view's value list is the only store of readings, and
+ * once, and save posts the collected readings. Each device reading updates the live rate and the
+ * chart view, while a once-a-second clock keeps the elapsed timer running, warns when readings
+ * stop arriving and notes when the suggested length is reached. The chart view's value list is
+ * the only store of readings, and
  * it is what save sums and uploads. A session can be saved only after it has been stopped with at
  * least one reading.
  */
 package com.selbetor.swmbu.activity.monitor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -41,6 +45,18 @@
  */
 public class CardiacMonitoringActivity extends BaseActivity {
     private static final String TAG = "CardiacMonitoringActivity";
+    /**
+     * Interval of the session clock, in ms.
+     */
+    private static final long TICK_MS = 1000;
+    /**
+     * How long the device may stay silent, in ms, before the user is warned about the signal.
+     */
+    private static final long SIGNAL_TIMEOUT_MS = 5000;
+    /**
+     * Suggested session length in seconds, matching the 20 minutes recommended on screen.
+     */
+    private static final long SUGGESTED_SECONDS = 20 * 60;
 
     @BindView(R.id.startTimeTv)
     TextView startTimeTv;
@@ -79,6 +95,41 @@
     private long beginTime;
     /** 计时起点（开机以来的毫秒） */
     private long startClock;
+    /**
+     * Main-thread handler that drives the session clock.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime of the latest reading, or of the start while none has arrived yet.
+     */
+    private long lastReadingClock;
+    /**
+     * True while the signal-loss warning is on screen.
+     */
+    private boolean signalLost;
+    /**
+     * True once the session has run for the suggested length, so the notice is shown only once.
+     */
+    private boolean durationReached;
+    /**
+     * Ticks once a second while monitoring, so the timer and the signal check do not depend on
+     * readings arriving.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!monitoring) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            updateElapsed(now);
+            if (!signalLost && now - lastReadingClock >= SIGNAL_TIMEOUT_MS) {
+                signalLost = true;
+                toastTv.setText("未收到胎心信号，请调整胎心仪探头位置");
+            }
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +177,10 @@
         // elapsedRealtime keeps the timer unaffected by changes to the device clock, while
         // beginTime stays wall-clock for display and upload.
         startClock = SystemClock.elapsedRealtime();
+        // The silence check counts from the start until the first reading arrives.
+        lastReadingClock = startClock;
+        signalLost = false;
+        durationReached = false;
         // Clearing here means that stopping and then starting again discards the earlier readings.
         mMonitorView.clear();
         startTimeTv.setText("开始时间：" + TimeUtil.convertTime("HH:mm:ss", beginTime));
@@ -135,19 +190,44 @@
         // Save stays dimmed until stop finds readings.
         setSaveEnabled(false);
         FetalHeartDevice.start(fhr -> {
+            long now = SystemClock.elapsedRealtime();
+            lastReadingClock = now;
             fhrTv.setText(String.valueOf(fhr));
             mMonitorView.addValue(fhr);
-            // Whole seconds since start; for example, 125400 ms gives 125.
-            long seconds = (SystemClock.elapsedRealtime() - startClock) / 1000;
-            // Shown as mm:ss, so 125 s gives 02:05; past 99 minutes the minutes field grows to
-            // three digits.
-            timeTv.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            if (signalLost) {
+                // The signal is back, so the normal hint replaces the warning.
+                signalLost = false;
+                toastTv.setText("监测中，请保持胎心仪位置不动");
+            }
+            updateElapsed(now);
         });
+        // The clock ticks on its own from here; the first tick comes one second after the start.
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, TICK_MS);
+    }
+
+    /**
+     * Shows the time since start as mm:ss and notes once when the suggested length is reached.
+     */
+    private void updateElapsed(long now) {
+        // Whole seconds since start; for example, 125400 ms gives 125.
+        long seconds = (now - startClock) / 1000;
+        // Shown as mm:ss, so 125 s gives 02:05; past 99 minutes the minutes field grows to
+        // three digits.
+        timeTv.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+        if (!durationReached && seconds >= SUGGESTED_SECONDS) {
+            durationReached = true;
+            toast1Tv.setText("已达到建议监测时长20分钟");
+        }
     }
 
     private void stop() {
         FetalHeartDevice.stop();
+        // The timer ends on the moment of stopping, not on the last reading.
+        updateElapsed(SystemClock.elapsedRealtime());
         monitoring = false;
+        handler.removeCallbacks(ticker);
+        signalLost = false;
         startBt.setText("开始监测");
         toastTv.setText("监测结束，可以保存本次记录");
         // Save looks enabled only if at least one reading arrived.
@@ -156,6 +236,9 @@
 
     private void reset() {
         monitoring = false;
+        handler.removeCallbacks(ticker);
+        signalLost = false;
+        durationReached = false;
         mMonitorView.clear();
         startTimeTv.setText("开始时间：--");
         fhrTv.setText(R.string.number_init1);
@@ -200,8 +283,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the device and cancels any pending save tagged with TAG when the screen goes away.
+        // Stops the device and the session clock, and cancels any pending save tagged with TAG
+        // when the screen goes away.
         FetalHeartDevice.stop();
+        handler.removeCallbacksAndMessages(null);
         OkGo.getInstance().cancelTag(TAG);
     }
 }
